The face screen leaves users stuck too easily. If recognition fails, the network is down, or the answer is empty or unreadable, the progress dialog just disappears and the screen sits there with no message and no way forward. If the storage permission is refused and the user grants it in app settings, nothing happens on return. Cancelling that prompt leaves a blank screen. A tap on a blank or not-yet-ready screen still starts a crop pass. A tap that hits no face sends an empty crop to recognition and closes the screen.

Every one of these cases should end in a clear next step: retry, pick another face, or leave.

Today the activity runs a first detection pass on `compressImage`. With several faces it shows the marked bitmap and waits for a tap, which runs a crop pass at the touch point. The result of that pass goes to `facerecognition`, and its answer opens FaceActivity. The happy path works. Almost every side path, though, ends in a screen that does nothing. I want to close those ends without touching the intent extras that FaceActivity depends on. CameraActivity starts this screen with `imagePath` and `compressImage`, and that stays as it is.

Start with recognition. `facerecognition` shows the dialog and checks the network. Offline, it only dismisses the dialog. `onFailure` also only dismisses it. In `onSuccess`, a null or empty `data` matches neither branch, so nothing opens. The same holds when the colon branch's `FaceIDBean` has a null `getData()`.

There is a subtler case as well. `JSON.parseObject` runs before `progressDialog.dismiss()`. A malformed body therefore throws with the dialog still spinning. Take a response whose data is the empty string: today the dialog closes and the user looks at the same screen with no hint of what went wrong.

I add one dialog that every failed outcome goes through. It offers to send the same saved file again, since `path` already holds what `MyTextUtils.savePic` wrote. There is no reason to detect or save again. The negative choice depends on where the user is. If several faces are on screen, it just closes the dialog so another face can be tapped. Otherwise there is nothing to choose, so it finishes the activity. The dialog is not cancelable, so back cannot put the user back into the idle state. It also does nothing if the activity is already finishing. Callbacks from the HTTP layer can arrive after a finish, and showing a dialog then would fail.

To make that choice I need to know whether the multi-face image is showing. A boolean set where the first pass calls `image.setImageBitmap` answers that directly. I use the same flag to gate the touch listener.

Right now `ACTION_DOWN` starts a crop pass whenever the view is touched. That includes a blank view while the permission request is still pending, or after it was refused. That pass reads a file the app may not be allowed to read, at coordinates that mean nothing. After the change, a tap only starts a pass once faces are actually on screen for choosing. The listener still returns false, so event handling is otherwise the same.

For the parse problem I restructure `onSuccess`. It dismisses the dialog first, then parses `ResultBean` inside a try that catches fastjson's `JSONException`, which needs a new import. A null result is treated like null data. I read `data` once into a local and keep the same three-way split. Data containing a colon re-reads the body as `FaceIDBean` and sends the face token, the image URL, `bitmap` set to the path, and `whether` false. Any other non-empty data sends `userid`, an empty `imgPath`, the path and `whether` true. Everything that used to fall through now reaches the retry dialog.

Data "42" still opens FaceActivity for user "42" exactly as before. Data "" now shows "未能识别该人脸，请重试" where nothing happened before. I considered wrapping only the first parse. But the `FaceIDBean` re-read parses the same body into a different shape, so it can fail independently. It gets the same catch, and a failure there is reported like a null inner object.

Next, the zero-face path in `onResult`. The existing comment admits that the zero check runs after the branch. So in crop mode, a tap that finds nothing still saves the bitmap and sends it to recognition, then toasts and finishes. The user loses the multi-face image because of one missed tap.

I move the zero check first and return from it. In crop mode it shows a toast asking the user to tap a face and keeps the image. In the first pass it keeps today's "没有扫描到人脸" toast and finish. After that check, the old nested `if` collapses to `faceCount==1 || cropface`, which is exactly the set of non-zero cases that reached recognition before. Several faces in the first pass still show the bitmap, and they now also set the flag.

For example, a crop pass that reports 0 used to trigger `facerecognition(savePic(bitmap))` and `finish()`. Now it only shows a toast, and the tap can be repeated. A first pass with 3 faces still shows the image. I rewrite the example in the comment so it no longer describes the removed order.

The permission flow has its own dead end. `openAppDetails` sends the user to system settings in a new task, but nothing checks the permission again when they come back. They return to an empty screen that, with the touch gate, now correctly ignores taps. Its cancel button passes null as the listener, which leaves the same empty screen.

I set a second flag just before starting the settings activity. `onResume` then consumes that flag. If both storage permissions are now granted, it runs the first pass with the same arguments `onCreate` uses. If not, it explains again. Cancel now finishes the activity, because this screen cannot do anything without storage access, and the dialog becomes non-cancelable for the same reason as the retry dialog.

I chose `onResume` over polling or re-requesting inside `onRequestPermissionsResult` because the system resumes this activity when the user returns from the settings task. The flag keeps ordinary resumes from running detection twice, for example after the runtime permission dialog or after the app comes back from the background. The flag is cleared before anything else runs, so a second refusal shows the prompt once per return, not in a loop.

`onRequestPermissionsResult` itself needs no change. A refusal still goes to `openAppDetails`, and a grant still starts the first pass. The comment about what the first pass waits for in `onCreate` now also names `onResume`. The javadoc on `openAppDetails`, the comments in `facerecognition` that said failures leave the activity open, and the class header all describe the old dead ends, so each gets corrected.

Some edge cases need care. A retry sends the same file, so repeated failures simply show the dialog again. That is intended, and the user can always leave. If the retry dialog appears after the user has already moved on and `finish()` has been called, the finishing check skips it. With faces on screen, choosing "重新选择" leaves the flag set, so the next tap runs a fresh crop pass. The network check keeps its position after `progressDialog.show()`, and both of its branches still dismiss it before anything else appears. Extras, keys and values sent to FaceActivity are unchanged in both success branches, so nothing downstream notices.

A test should pin the following. Offline, `onFailure`, empty data, null `FaceIDBean` content and an unparseable body each show the retry dialog and open no FaceActivity. Data "42" still starts FaceActivity with `whether` true and an empty `imgPath`. A crop pass reporting 0 faces keeps the activity alive and sends nothing, while a first pass reporting 0 finishes. Touches before any multi-face result start no detection. Returning from settings with permission granted starts exactly one first pass, and cancelling the permission prompt finishes the activity.

@@ -5,7 +5,9 @@
  * openAppDetails. When the first pass finds several faces, the marked bitmap is shown in image,
  * and a tap on it runs a second pass in crop mode at the touch point. A single face or a cropped
  * result is saved to a file and passed to facerecognition. Its answer decides which extras
- * FaceActivity receives before this activity finishes.
+ * FaceActivity receives before this activity finishes. After a trip to app settings, onResume checks
+ * the permission again. A failed, empty or unreadable recognition offers a retry with the same file,
+ * or a way back, instead of leaving the screen idle.
  */
 package com.zenbeno.planet.camera.activity;
 
@@ -31,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenbeno.planet.R;
 import com.zenbeno.planet.entity.FaceIDBean;
 import com.zenbeno.planet.entity.ResultBean;
@@ -63,6 +66,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
     private String[] mPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * True once a first pass with several faces has put its bitmap in image. Only then does a tap
+     * start a crop pass, and a failed recognition leaves the user on that image to pick again.
+     */
+    private boolean facesShown;
+    /**
+     * Set when the user is sent to app settings for the storage permission, so that onResume
+     * checks the permission again on the way back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +84,24 @@
         ButterKnife.inject(this);
         imagePath = getIntent().getStringExtra("imagePath");
         compressImage = getIntent().getStringExtra("compressImage");
-        // Without both storage permissions, the first pass waits for onRequestPermissionsResult.
+        // Without both storage permissions, the first pass waits for onRequestPermissionsResult,
+        // or for onResume after a trip to app settings.
         if (CamParaUtil.checkPermissionAllGranted(this, PERMISSION_EXTERNAL_STORAGE)) {
             findFaces(true,false,0,0,compressImage);
         } else {
             ActivityCompat.requestPermissions(this, PERMISSION_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE);
         }
-        // Only ACTION_DOWN starts a pass, with the touch point in the view's coordinates;
-        // returning false leaves the event unconsumed.
+        // Only ACTION_DOWN starts a pass, with the touch point in the view's coordinates, and only
+        // while several faces are on screen to choose from; returning false leaves the event
+        // unconsumed.
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指按下
-                        findFaces(false,true,event.getX(),event.getY(),compressImage);
+                        if (facesShown) {
+                            findFaces(false,true,event.getX(),event.getY(),compressImage);
+                        }
                         break;
                 }
                 return false;
@@ -107,25 +124,28 @@
             @Override
             public void onResult(Bitmap bitmap, int faceCount, FaceDetector.Face[] faces) {
                 progressDialog.dismiss();
-                // Exactly one face goes straight to recognition, and a crop-mode result is
-                // recognized whatever the count; several faces in the first pass put the bitmap on
+                // No face: a tap that missed keeps the image on screen so the user can tap again,
+                // while a first pass without faces ends the activity. Nothing is sent to
+                // recognition in either case.
+                if(faceCount<=0){
+                    if(cropface){
+                        Toasts.makeText(FindFacesActivity.this,"该位置没有人脸，请点击人脸");
+                    }else{
+                        Toasts.makeText(FindFacesActivity.this,"没有扫描到人脸");
+                        finish();
+                    }
+                    return;
+                }
+                // Exactly one face goes straight to recognition, and so does a crop-mode result
+                // with any number of faces; several faces in the first pass put the bitmap on
                 // screen for the user to tap. Example: three faces in the first pass show the
                 // image; a tap at some x and y runs a crop pass there, which then calls
                 // facerecognition.
-                if(faceCount==1){
+                if(faceCount==1 || cropface){
                     facerecognition(MyTextUtils.savePic(bitmap));
                 }else{
-                    if(cropface){
-                        facerecognition(MyTextUtils.savePic(bitmap));
-                    }else{
                     image.setImageBitmap(bitmap);
-                    }
-                }
-                // This check runs after the branch above, so with zero faces the bitmap is still
-                // shown, or in crop mode still sent to recognition, before the toast and finish.
-                if(faceCount<=0){
-                    Toasts.makeText(FindFacesActivity.this,"没有扫描到人脸");
-                    finish();
+                    facesShown = true;
                 }
             }
         });
@@ -160,8 +180,9 @@
 
     /**
      * Tells the user that album scanning needs storage access. The positive button opens this
-     * app's details page in system settings as a new task kept out of history and recents; cancel
-     * only closes the dialog.
+     * app's details page in system settings as a new task kept out of history and recents, and
+     * onResume checks the permission again on the way back. Cancel finishes the activity, since
+     * nothing can be scanned without the permission; the dialog cannot be dismissed otherwise.
      */
     private void openAppDetails() {
         AlertDialog.Builder builder = new AlertDialog.Builder(FindFacesActivity.this);
@@ -176,35 +197,55 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                waitingForSettings = true;
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
         builder.show();
     }
 
     /**
      * 人脸识别
      */
-    private void facerecognition(String path) {
-        // The dialog is shown before the network check so both branches dismiss it; offline,
-        // nothing else happens and the activity stays open.
+    private void facerecognition(final String path) {
+        // The dialog is shown before the network check so both branches dismiss it; offline, the
+        // user is asked to retry or give up instead of being left on a silent screen.
         progressDialog.show();
         if (Utility.isNetworkAvailable(this)) {
             HttpAPI.face_recognition(path, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    ResultBean result = JSON.parseObject(t.toString(), ResultBean.class);
                     progressDialog.dismiss();
+                    ResultBean result;
+                    try {
+                        result = JSON.parseObject(t, ResultBean.class);
+                    } catch (JSONException e) {
+                        showRecognitionRetry(path, "识别结果无法解析，请重试");
+                        return;
+                    }
+                    String data = result == null ? null : result.getData();
                     // Data containing a colon is taken as an unmatched face: the whole response is
                     // re-read as FaceIDBean, and its face token and image URL are sent with
                     // whether false. Any other non-empty value is treated as a matched user id and
                     // sent with an empty imgPath and whether true. Example: data "42" opens
-                    // FaceActivity for user "42". Null or empty data opens nothing.
-                    if ((result.getData() != null) && (result.getData().indexOf(":") != -1)) {
-                        FaceIDBean getData = JSON.parseObject(t, FaceIDBean.class);
-                        if ((getData.getData()) != null) {
+                    // FaceActivity for user "42". Null or empty data, or a response that cannot
+                    // be read, opens nothing and offers a retry instead.
+                    if ((data != null) && (data.indexOf(":") != -1)) {
+                        FaceIDBean getData;
+                        try {
+                            getData = JSON.parseObject(t, FaceIDBean.class);
+                        } catch (JSONException e) {
+                            getData = null;
+                        }
+                        if (getData != null && (getData.getData()) != null) {
                             Intent intent = new Intent(FindFacesActivity.this, FaceActivity.class);
                             intent.putExtra("userid", getData.getData().getFaceToken());
                             intent.putExtra("imgPath", getData.getData().getImageUrl());
@@ -214,28 +255,77 @@
                             intent.putExtra("whether", false);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showRecognitionRetry(path, "识别结果无法解析，请重试");
                         }
-                    } else if (result.getData() != null && !(result.getData().equals(""))) {
+                    } else if (data != null && !(data.equals(""))) {
                         Intent intent = new Intent(FindFacesActivity.this, FaceActivity.class);
                         intent.putExtra("imgPath", "");
-                        intent.putExtra("userid", result.getData());
+                        intent.putExtra("userid", data);
                         intent.putExtra("bitmap", path);
                         intent.putExtra("whether", true);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showRecognitionRetry(path, "未能识别该人脸，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    // Failure only closes the dialog; no toast is shown here and the activity
-                    // stays open.
+                    // Failure closes the dialog and offers to send the same saved file again.
                     progressDialog.dismiss();
                     super.onFailure(errorNo, strMsg);
+                    showRecognitionRetry(path, "人脸识别失败，请重试");
                 }
             });
         } else {
             progressDialog.dismiss();
+            showRecognitionRetry(path, "网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Offers to send the same saved face file to recognition again. Giving up returns to the image
+     * with several faces when one is shown, so another face can be tapped; otherwise it finishes
+     * the activity, as there is nothing left to choose on this screen.
+     */
+    private void showRecognitionRetry(final String path, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FindFacesActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                facerecognition(path);
+            }
+        });
+        builder.setNegativeButton(facesShown ? "重新选择" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!facesShown) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from app settings: start the first pass if both storage permissions are now
+        // held, otherwise explain again; that prompt's cancel button ends the activity.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (CamParaUtil.checkPermissionAllGranted(this, PERMISSION_EXTERNAL_STORAGE)) {
+                findFaces(true,false,0,0,compressImage);
+            } else {
+                openAppDetails();
+            }
         }
     }
 
